On a busy day the live score list is one long scroll. Every competition always shows all of its matches, so reaching a lower one means passing many matches the user does not care about. Users should be able to fold a competition down to its header, see there how many matches are folded away, and open it again. A competition folded on one day should be folded on the other days too, and stay folded after a rotation. Everything starts unfolded. Tapping the competition's name must still open the competition. Screen readers must be able to use the control.

The day's list is built by walking `state.filteredItems`. Each group contributes one header item and then one item per football match, and nothing in that loop can leave the match rows out. The only interaction a header has is `clickable`, which calls `onCompetitionClick` with the competition's "self" link. A user who follows one competition therefore has to scroll past all the others, and has to do it again on every day.

What is missing is a piece of UI state saying which competitions are folded, plus a control to change it. It is purely about presentation: it doesn't alter which matches belong to the day, nor what the live filter keeps. I therefore keep it in the composables and leave both the view models and the data they expose alone.

The first decision is where that state lives. Remembering it inside `LiveScoreDay` would be the shortest route, but each day would then have its own answer, and someone who folds a league today would have to fold it again tomorrow. I hold it in `LiveScorePagerScreen` instead, next to `liveOn`, and pass it down the way `liveOn` already travels. Because it sits above the branch that picks between tabs, error and spinner, it also survives the tabs being reloaded.

The state is a `Set<String>` in `rememberSaveable`, so it comes back after a configuration change. The standard library's set results, both the empty set and the ones that `plus` and `minus` return, are serializable on the JVM, so the default saver accepts them and no custom saver is needed. The set starts empty, which means every competition starts unfolded and the first view of the screen shows the same matches as today.

For the entries I reuse the string that already identifies the header in the `LazyColumn`, namely "c" followed by `competition.id`. It is a string whatever type the id has, so it is safe to save, and using one value for both purposes keeps the header and its folded state from drifting apart. Folding across days relies on the same competition carrying the same id on each day. That is probably so, but it should be checked against real data.

The second decision is the gesture. Making the whole header fold the group would take away the way into the competition, and a long press would be hard to discover. I keep the title as the link, with the same `onCompetitionClick` call, and put a separate control at the end of the row. The one visible cost is that the title no longer spans the full width: a tap at the far end of the header, which opens the competition today, now folds the group.

Take a competition with id 7 and football matches 71, 72 and 73. Under the present lines it always yields four items, with the keys c7, m71, m72 and m73. Under the new lines it yields the same four keys while c7 is absent from the set. After one tap on the control the set holds "c7", the group yields only the item c7, and the header shows 3 beside the arrow. A second tap removes "c7" and the three rows return.

Now take the same competition on the next day with two football matches. Today that page shows a header and two rows regardless of what happened on the previous page. With "c7" already in the shared set, the next day opens with only the header and the number 2. The count comes from that day's own matches, so the two pages share the folded state but not the number.

The count has to agree with what unfolding reveals. The present loop skips any `CompetitionMatch` that is not `CompetitionMatch.Football`, so I filter to football matches first and use that one list for both the rows and the number. Since the groups come from `filteredItems`, the number also follows the live switch: when the filter leaves one of the three matches, a folded header says 1.

A competition with no football matches still gets a header today, and I keep that. Offering a fold control there would be pointless, because nothing would appear or disappear, so the control is drawn only when the count is above zero. The title stays clickable in that case, and the group still contributes its single header item.

Folding works by not emitting the rows, as opposed to drawing them with zero height. The lazy list then has fewer items to lay out, and the header keeps its key, so the list can hold its position around it when the rows below go away. The match keys are still "m" plus the match id, so an unfolded match keeps the same identity it has now.

For the control's look I use small up and down triangles as text. I avoid a sideways arrow because it would point the wrong way in a right-to-left layout, while up and down mean the same in both directions. Plain text also avoids depending on an icon library or on new string resources, which would have to be added and translated elsewhere.

A bare triangle means nothing to a screen reader, so the control is a `toggleable` with the switch role, and its value is true while the group is open. Its content description is the competition title, followed by the match count when folded, because a description takes precedence over the text inside. The title link and the control remain separate targets, so both actions can be reached.

A Compose test should pin down that a fresh screen shows all rows, that one tap on the control hides only that competition's rows and shows the right count, and that a second tap restores them. It should also check that tapping the title still calls `onCompetitionClick` and does not fold, that folding carries over to another day, and that it survives a state restoration. A group containing only other kinds of match should show its header without a control.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ScrollableTabRow
@@ -29,11 +31,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -94,6 +102,13 @@
     val state by viewModel.tabsStateFlow.collectAsState()
     // This flow is the live switch's value, not a loading flag.
     val liveOn by viewModel.refreshingStateFlow.collectAsState()
+    // The collapsed competitions are held here, above the pager, so one collapsed on a day is
+    // collapsed on every other day too. Being saveable, they also survive a rotation.
+    var collapsedCompetitions by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val onCompetitionToggle: (String) -> Unit = { key ->
+        collapsedCompetitions =
+            if (key in collapsedCompetitions) collapsedCompetitions - key else collapsedCompetitions + key
+    }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(6.dp), verticalAlignment = Alignment.CenterVertically) {
             // A toggle updates the pager view model's state, which flows back through liveOn to
@@ -106,7 +121,8 @@
         when {
             // Tabs take priority over an error, so a failed refresh that kept its tabs still shows
             // the pager.
-            state.tabs.isNotEmpty() -> LiveScoreDays(state.tabs, state.selectedIndex, liveOn, onMatchClick, onCompetitionClick)
+            state.tabs.isNotEmpty() -> LiveScoreDays(state.tabs, state.selectedIndex, liveOn, collapsedCompetitions,
+                onCompetitionToggle, onMatchClick, onCompetitionClick)
             // Retry reloads the tabs as a first load, which shows the spinner again, and then
             // calls the caller's onRetry.
             error != null -> LiveScoreError(error.message) { viewModel.getLiveScoreTabs(false); onRetry() }
@@ -120,6 +136,8 @@
     tabs: List<LiveScoreTab>,
     selectedIndex: Int,
     liveOn: Boolean,
+    collapsedCompetitions: Set<String>,
+    onCompetitionToggle: (String) -> Unit,
     onMatchClick: (FootballMatch) -> Unit,
     onCompetitionClick: (String?) -> Unit,
 ) {
@@ -141,16 +159,23 @@
         val url = findUrlByType("get-matches", tab.links)
         // A day with no "get-matches" link renders an empty page instead of building a view model
         // without a URL.
-        if (url != null) LiveScoreDay(tab, url, liveOn, onMatchClick, onCompetitionClick)
-    }
-}
-
-/** One day: its own view model (kept per day and link) loads the matches and follows the hub's events. */
+        if (url != null) {
+            LiveScoreDay(tab, url, liveOn, collapsedCompetitions, onCompetitionToggle, onMatchClick, onCompetitionClick)
+        }
+    }
+}
+
+/**
+ * One day: its own view model (kept per day and link) loads the matches and follows the hub's events.
+ * A competition whose list key is in [collapsedCompetitions] shows only its header.
+ */
 @Composable
 private fun LiveScoreDay(
     tab: LiveScoreTab,
     url: String,
     liveOn: Boolean,
+    collapsedCompetitions: Set<String>,
+    onCompetitionToggle: (String) -> Unit,
     onMatchClick: (FootballMatch) -> Unit,
     onCompetitionClick: (String?) -> Unit,
 ) {
@@ -182,18 +207,78 @@
             // shown.
             state.filteredItems.forEach { group ->
                 val competition = group.competition
-                // The c and m prefixes keep a competition id and a match id with the same value
-                // from clashing as LazyColumn keys.
-                item(key = "c" + competition.id) {
-                    Text(competition.title, Modifier.fillMaxWidth()
-                        .clickable { onCompetitionClick(findUrlByType("self", competition.links)) }.padding(8.dp))
-                }
-                // Only football matches get a row, and other CompetitionMatch kinds are skipped.
-                competition.matches.forEach { match ->
-                    if (match is CompetitionMatch.Football) item(key = "m" + match.match.id) { LiveScoreMatchRow(match.match, onMatchClick) }
-                }
+                // The same string is the header's LazyColumn key and the competition's entry in the
+                // collapsed set.
+                val groupKey = "c" + competition.id
+                liveScoreGroup(
+                    key = groupKey,
+                    title = competition.title,
+                    // Only football matches get a row, and other CompetitionMatch kinds are neither
+                    // shown nor counted.
+                    matches = competition.matches.filterIsInstance<CompetitionMatch.Football>().map { it.match },
+                    collapsed = groupKey in collapsedCompetitions,
+                    onTitleClick = { onCompetitionClick(findUrlByType("self", competition.links)) },
+                    onToggle = { onCompetitionToggle(groupKey) },
+                    onMatchClick = onMatchClick,
+                )
             }
         }
+    }
+}
+
+/** Adds one competition to the day's list: its header and, unless it is collapsed, its matches. */
+private fun LazyListScope.liveScoreGroup(
+    key: String,
+    title: String,
+    matches: List<FootballMatch>,
+    collapsed: Boolean,
+    onTitleClick: () -> Unit,
+    onToggle: () -> Unit,
+    onMatchClick: (FootballMatch) -> Unit,
+) {
+    item(key = key) { LiveScoreGroupHeader(title, matches.size, collapsed, onTitleClick, onToggle) }
+    if (!collapsed) {
+        // The m prefix keeps a match id from clashing with a competition id of the same value,
+        // whose key starts with c.
+        matches.forEach { match ->
+            item(key = "m" + match.id) { LiveScoreMatchRow(match, onMatchClick) }
+        }
+    }
+}
+
+/** A competition's header: the title opens the competition, the control at the end folds its matches. */
+@Composable
+private fun LiveScoreGroupHeader(
+    title: String,
+    matchCount: Int,
+    collapsed: Boolean,
+    onTitleClick: () -> Unit,
+    onToggle: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f).clickable(onClick = onTitleClick).padding(8.dp))
+        // A group without rows has nothing to fold, so it gets no control.
+        if (matchCount > 0) LiveScoreGroupToggle(title, matchCount, collapsed, onToggle)
+    }
+}
+
+/** The fold control of a competition, with the number of hidden matches while it is collapsed. */
+@Composable
+private fun LiveScoreGroupToggle(title: String, matchCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    // The arrow says nothing to a screen reader, so the control is described by the title and, when
+    // collapsed, the count. Its switch state tells whether the group is open.
+    val description = if (collapsed) "$title, $matchCount" else title
+    Row(
+        Modifier
+            .toggleable(value = !collapsed, role = Role.Switch, onValueChange = { onToggle() })
+            .semantics { contentDescription = description }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (collapsed) Text(matchCount.toString())
+        // Up and down arrows read the same in left-to-right and right-to-left layouts.
+        Text(if (collapsed) "▾" else "▴")
     }
 }
 
